The voice picker gives no clue when something goes wrong. The row list is only built once all three manager streams have emitted. If one of them never does, the picker stays empty and nothing shows which stream is missing. An error in any stream ends the list without a trace. Two voices with the same name quietly collapse into one entry, and a current voice that is not in the list goes unnoticed. A clicked id that is not known is dropped silently. I want log output that makes each of these cases visible, so that picker problems can be diagnosed from a device log.

The view model builds `voiceStream` inside `Observable.defer`. Each subscriber gets a fresh `combineLatest` over `downloadStateObservable`, `currentVoiceStream` and `voicesObservable`, then `observeOn` the main thread. `combineLatest` holds back until every source has emitted at least once. From the outside, "one source never emitted" looks the same as "the list is empty". An `onError` from any source reaches the fragment's subscriber, but this class records nothing about it. Neither case can be told apart from a device log.

I want the log to answer three questions on its own: whether anything subscribed, whether each source emitted, and whether the whole stream failed. So I put a `doOnNext` on each of the three sources inside the `defer` lambda. For the current voice I log its name, or "none" when `voice` is null. For the list I log only its size. I log subscription at the start of the lambda, and I log failures with `doOnError` before `observeOn`. Because the lambda runs per subscriber, each resubscription from the fragment's `onResume` shows up as its own "Subscribing" line. That fits the existing comment on `defer`, which stays true.

I considered logging only inside the combiner. It costs less, but it says nothing in exactly the case that needs it, a source that has not emitted yet. Per-source `doOnNext` is the only place where that becomes visible without changing what the stream emits. `doOnNext` and `doOnError` pass items and errors through untouched, so the fragment receives the same lists and the same error as before.

Two cases in `convertToDisplayObject` are silent by design today. The comment already admits that with duplicate names "the map keeps the later one". `voiceIdMap.put` returns the value it replaced, so I can warn exactly when that happens without a second lookup. The other case is a non-null current voice whose name matches no entry. Nothing in the list is then marked selected, which looks to a user like "no voice chosen". I track a `selectedVoiceFound` flag that starts true when `selectedVoice` is null, so the empty-id fallback never warns. The flag turns true on the first matching row, and I warn after the loop if it is still false. A debug line at the end gives the row count and the download state. That count includes the extra download row when the state is `DOWNLOADING`.

In `selectVoice` an unknown id is ignored. I keep that behaviour but warn, and include `voiceIdMap.keySet()` so the log shows what the map held at that moment. A successful selection gets a debug line. I update the comment above the lookup to say the ignore now comes with a warning.

For logging I use `android.util.Log`. The class already depends on the Android platform through `ViewModel` and the main-thread scheduler, and a `TAG` constant named after the class is the usual convention. That means one new import and one new constant. No public member changes: `voiceStream` keeps its type and `selectVoice` its signature. The fragment's `viewModel.voiceStream` subscription and its `viewModel.selectVoice(id)` call compile and behave as today.

Take voices named A, B, A, current voice B and state `DOWNLOADING`. Today the result is four rows: the download row plus three voice rows with B selected. The map holds A (the second one) and B, and nothing is logged. Afterwards the rows and map are identical. The log shows the three source emissions, including "Voices emitted: 3 voice(s)", then one duplicate warning for A and "Built 4 rows (download state DOWNLOADING)". Now take current voice C with voices A and B. Today neither row is selected, without comment. Afterwards the same rows appear, plus a warning that 'C' is not among the 2 available voices. Calling `selectVoice("C")` does nothing either way, but now it warns and lists the ids A and B. `HashMap` gives no fixed order for them.

One edge case is the host JVM tests. There, `android.util.Log` throws unless the Android stubs are configured to return default values. Any local test of this view model probably already relies on that setting, but I still have to check it. Logging every emission at debug level builds strings per emission. The streams carry small, infrequent values, so I accept that rather than guarding each call.

A test should pin down that the emitted lists are unchanged for the two examples above. It should check that `selectVoice` with an unknown id never reaches `ttsManager.selectVoice`. It should also check that a null current voice produces no "not among" warning, for example through a mocked `Log` or by asserting on the logged calls.

@@ -18,10 +18,13 @@
 
 import unnamed.TtsManager;
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
+import android.util.Log;
 import androidx.lifecycle.ViewModel;
 import io.reactivex.rxjava3.core.Observable;
 
 public class VoiceSelectViewModel extends ViewModel {
+
+    private static final String TAG = "VoiceSelectViewModel";
 
     private TtsManager ttsManager = TtsManager.getInstance();
     private Map<String, Voice> voiceIdMap = new HashMap<>();
@@ -32,13 +35,20 @@
      * fragment's onResume subscribes to the manager's streams anew.
      */
     public Observable<List<VoiceSelectDisplayObject>> voiceStream = Observable.defer(() -> {
-        return Observable.combineLatest(ttsManager.downloadStateObservable,
-                currentVoiceStream,
-                ttsManager.voicesObservable,
+        Log.d(TAG, "Subscribing to voice streams");
+        return Observable.combineLatest(
+                ttsManager.downloadStateObservable
+                        .doOnNext(downloadState -> Log.d(TAG, "Download state emitted: " + downloadState)),
+                currentVoiceStream
+                        .doOnNext(currentVoice -> Log.d(TAG, "Current voice emitted: "
+                                + (currentVoice.voice != null ? currentVoice.voice.getName() : "none"))),
+                ttsManager.voicesObservable
+                        .doOnNext(voices -> Log.d(TAG, "Voices emitted: " + voices.size() + " voice(s)")),
                 (downloadState, currentVoice, voices) -> {
                     return convertToDisplayObject(downloadState, currentVoice.voice, voices);
                 });
-    }).observeOn(AndroidSchedulers.mainThread());
+    }).doOnError(throwable -> Log.e(TAG, "Voice stream failed", throwable))
+            .observeOn(AndroidSchedulers.mainThread());
 
 
     private List<VoiceSelectDisplayObject> convertToDisplayObject(TtsManager.DownloadState downloadState,
@@ -54,22 +64,36 @@
         String selectedVoiceId = selectedVoice != null ? selectedVoice.getName() : "";
 
         voiceIdMap.clear();
+        boolean selectedVoiceFound = selectedVoice == null;
         for (Voice voice : voices) {
-            voiceIdMap.put(voice.getName(), voice);
+            Voice previousVoice = voiceIdMap.put(voice.getName(), voice);
+            if (previousVoice != null) {
+                Log.w(TAG, "Duplicate voice name '" + voice.getName() + "', selecting it will pick the later voice");
+            }
             boolean isSelected = voice.getName().equals(selectedVoiceId);
+            if (isSelected) {
+                selectedVoiceFound = true;
+            }
             // The voice name serves as both id and label; with two voices of the same name, the
             // map keeps the later one.
             voicesAndDownloadObjects.add(new VoiceDisplayObject(voice.getName(), voice.getName(), isSelected, voice));
         }
 
+        if (!selectedVoiceFound) {
+            Log.w(TAG, "Current voice '" + selectedVoiceId + "' is not among the " + voices.size() + " available voices");
+        }
+        Log.d(TAG, "Built " + voicesAndDownloadObjects.size() + " rows (download state " + downloadState + ")");
         return voicesAndDownloadObjects;
     }
 
     public void selectVoice(String voiceId) {
-        // Ids not present in the latest emitted list are ignored.
+        // Ids not present in the latest emitted list are ignored, with a warning.
         Voice voiceToSelect = voiceIdMap.get(voiceId);
         if (voiceToSelect != null) {
+            Log.d(TAG, "Selecting voice '" + voiceId + "'");
             ttsManager.selectVoice(voiceToSelect);
+        } else {
+            Log.w(TAG, "Ignoring selection of unknown voice id '" + voiceId + "', known ids: " + voiceIdMap.keySet());
         }
     }
 }
